The glyph atlas only works for a narrow band of text sizes. The texture side comes from a fixed table keyed on the larger cell dimension, and any cell larger than 180 px silently gets no atlas, even on devices that accept much bigger textures. The table also ignores the cell's real shape, so narrow cells get a texture larger than they need. The atlas should use the smallest square texture that actually holds all 96 cells, up to what the device supports. Layout, drawing and texture coordinates should all agree on where each cell sits.

Today buildAtlas measures the font, derives a cell of cellWidth by cellHeight, and takes maxDim as the larger of the two. If maxDim is below 6 or above 180 it returns with textureId still -1. Otherwise a four-step ladder picks the texture side: 256 for maxDim up to 24, 512 up to 40, 1024 up to 80, and 2048 beyond that. The comment above the ladder shows why these numbers were safe for square cells. A 24 px cell gives 10 per row and 10 rows, 240 px inside 256, and a 180 px cell gives 11 per row and 9 rows, 1620 px inside 2048.

That ladder causes two problems. The upper cut at 180 is a consequence of 2048 being the biggest rung, not of any device limit, so a large text size produces no atlas and TextRenderer is left binding texture -1. The ladder also looks only at maxDim, so a cell of 8 by 12 is treated like a 12 by 12 one and gets 256. The grid it needs actually fits in 128. The table has no way to know this, because it never computes the grid.

The second weakness is duplication. The drawing loop tracks curX and curY with a wrap test that subtracts paddingX back out, and the UV loop repeats the same wrap with texX and texY starting at zero. The slot-95 space is handled separately in both the advance measurement and the drawing. Nothing ties these three walks together except that they were written to match. If the texture side starts depending on the real grid, every one of them has to agree with the sizing rule, so I want a single definition of where slot i lives.

The wrap rule in both loops places a cell at k times cellWidth as long as that cell still ends inside the texture, and wraps otherwise. That is exactly size divided by cellWidth columns per row, using integer division. For 256 and 24 this gives 10 columns, which matches the comment. So cell i sits at column i modulo columns and row i divided by columns. Its origin is column times cellWidth horizontally and row times cellHeight vertically. I am adding cellOriginX and cellOriginY for this. The drawing loop then adds paddingX and the baseline offset, and the UV loop uses the origins directly. That gives the same positions the old incremental walks produced, including slot 95, which simply becomes index 95 instead of the position left over after the loop.

For sizing, the grid needs ceil(96 / columns) rows, and it fits when rows times cellHeight is at most the side. I am adding fitsGrid for that check and chooseAtlasSize. chooseAtlasSize starts at 16 and doubles until the grid fits or the side passes the device maximum, and it returns -1 when nothing fits. Powers of two keep the textures in the same family of sizes as before and avoid any question about non-power-of-two support with the clamp-to-edge wrap mode already set. This check is exact, so the old ladder, its comment and the 180 cap all go away. The cap is replaced by "nothing fits below the device limit".

I considered keeping the ladder and just adding a 4096 rung. That only moves the arbitrary cut and still ignores cell shape. Packing glyphs by their own widths would use even less space. But TextRenderer centres quads with cellWidth / 2 minus paddingX and takes sizes from uniform cells, so variable cells would ripple into the renderer. Uniform cells with a computed side stay entirely inside this method.

The device limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, written as the numeric 3379 to match the file's use of raw GL constants. buildAtlas already requires a current context, since it generates and uploads a texture, so the query adds no new requirement. If the driver reports zero or less, I fall back to 2048, the largest side the old code ever used. In that case the behaviour can never get worse than today's top rung.

Some worked examples. For an 8 by 12 cell, the old code gives maxDim 12 and a 256 texture. The new code tries 16, 32 and 64, which fail; 64 gives 8 columns and 12 rows, 144 px, which is too tall. At 128 it gets 16 columns and 6 rows, 72 px, so it picks 128. For a 200 px square cell, the old code returns with no atlas. The new code fails until 2048, where it gets 10 columns and 10 rows, 2000 px. It picks 2048 as long as the device allows it. For a 24 px square cell, both old and new give 256, and the origin of slot 10 is column 0, row 1, so 0 and 24 in both versions.

The lower bound stays as it is: a maxDim under 6 still returns early, and its comment now says only that. One new degenerate case matters. If a typeface reports zero advances and paddingX is 0, cellWidth is 0 while cellHeight may still be 6 or more. The old loops never advanced and drew every glyph on top of each other. The new column count would divide by zero. fitsGrid therefore rejects non-positive cell sizes, chooseAtlasSize returns -1, and no atlas is built. That is more honest than a texture with every glyph stacked in one spot.

The doubling loop also guards against overflow by stopping if size stops being positive. A driver is very unlikely to report a limit near 2^30, but without the guard a shift past it would spin forever.

The advance measurement becomes one loop over the 96 slots using a small slotChar helper. slotChar gives character 32 plus i for the first 95 slots and a space for the last one. The drawing loop uses the same helper, so the "slot 95 is a space" rule lives in one place. The advances and maxCharWidth come out identical to today's: the same characters are measured in the same order and the same maximum is taken. The array sizes in the constructor use the same GLYPH_COUNT, still 96, so charAdvances and glyphs keep their length for TextRenderer's indexing.

Callers see no signature change. TextRenderer still calls buildAtlas with a typeface, config.mSize and zero padding. It still reads cellWidth, cellHeight, paddingX, paddingY, glyphs, charAdvances, batch and textureId exactly as before. The visible differences are that large sizes now get an atlas where they used to get none, and that some small or narrow cells get a smaller texture. The Glyph entries still receive the atlas side for both dimensions, so their normalised coordinates stay consistent with whatever side is chosen.

A test should pin chooseAtlasSize for the examples above, 128 for 8 by 12, 256 for 24 by 24 and 2048 for 200 by 200 with a 2048 limit. It should check -1 when the limit is too small or the cell width is zero. It should also check that cellOriginX and cellOriginY reproduce the old wrap positions for every index at a few sizes, so drawn cells and UVs cannot drift apart.

@@ -15,6 +15,13 @@
 import android.opengl.GLUtils;
 
 public final class GlyphAtlas {
+    // Slots in the atlas: the 95 printable ASCII characters plus a trailing space.
+    private static final int GLYPH_COUNT = 96;
+    // GL_MAX_TEXTURE_SIZE, and the side assumed when the driver reports nothing usable.
+    private static final int MAX_TEXTURE_SIZE_PARAM = 3379;
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+    // Smallest atlas side tried; candidate sides double from here.
+    private static final int MIN_ATLAS_SIZE = 16;
     public final float[] charAdvances;
     public Glyph[] glyphs;
     public ProgramInstance shader;
@@ -34,8 +41,8 @@
         this.bitmapPool = bp;
         // Shared by every draw that uses this atlas; TextRenderer resets it and flushes it.
         this.batch = new VertexBatch(100);
-        this.charAdvances = new float[96];
-        this.glyphs = new Glyph[96];
+        this.charAdvances = new float[GLYPH_COUNT];
+        this.glyphs = new Glyph[GLYPH_COUNT];
         this.paddingX = 0;
         this.paddingY = 0;
         this.textHeight = 0.0f;
@@ -66,23 +73,15 @@
         char[] tmpChars = new char[2];
         atlas.maxCharWidth = 0.0f;
         float[] widths = new float[2];
-        int idx = 0;
-        for (char c = ' '; c <= '~'; c++) {
-            tmpChars[0] = c;
+        // Slot 95 gets the width of a space, so any character mapped to index 95 advances like a
+        // space.
+        for (int i = 0; i < GLYPH_COUNT; i++) {
+            tmpChars[0] = slotChar(i);
             p.getTextWidths(tmpChars, 0, 1, widths);
-            atlas.charAdvances[idx] = widths[0];
+            atlas.charAdvances[i] = widths[0];
             if (widths[0] > atlas.maxCharWidth) {
                 atlas.maxCharWidth = widths[0];
             }
-            idx++;
-        }
-        // Slot 95 gets the width of a space, so any character mapped to index 95 advances like a
-        // space.
-        tmpChars[0] = ' ';
-        p.getTextWidths(tmpChars, 0, 1, widths);
-        atlas.charAdvances[idx] = widths[0];
-        if (widths[0] > atlas.maxCharWidth) {
-            atlas.maxCharWidth = widths[0];
         }
 
         float margin = atlas.textHeight;
@@ -93,23 +92,23 @@
         atlas.cellHeight = (int) margin + (atlas.paddingY << 1);
 
         int maxDim = (atlas.cellWidth > atlas.cellHeight) ? atlas.cellWidth : atlas.cellHeight;
-        // cells outside this range get no atlas
-        if (maxDim < 6 || maxDim > 180) {
+        // cells smaller than this get no atlas
+        if (maxDim < 6) {
             return;
         }
 
-        // Picks the smallest texture that holds all 96 cells. A 24 px cell wraps after 10 per row,
-        // which gives 10 rows totalling 240 px inside 256. A 180 px cell fits 11 per row and 9
-        // rows, 1620 px, inside 2048.
-        if (maxDim <= 24) {
-            atlas.atlasSize = 256;
-        } else if (maxDim <= 40) {
-            atlas.atlasSize = 512;
-        } else if (maxDim <= 80) {
-            atlas.atlasSize = 1024;
-        } else {
-            atlas.atlasSize = 2048;
+        // Picks the smallest power-of-two square that holds the whole grid of cells, up to the
+        // largest texture the driver accepts. An 8x12 cell fits 16 per row and 6 rows, 72 px,
+        // inside 128; a 200 px cell fits 10 per row and 10 rows, 2000 px, inside 2048.
+        int[] maxTex = new int[1];
+        GLES20.glGetIntegerv(MAX_TEXTURE_SIZE_PARAM, maxTex, 0);
+        int maxSize = (maxTex[0] > 0) ? maxTex[0] : FALLBACK_MAX_TEXTURE_SIZE;
+        int chosen = chooseAtlasSize(atlas.cellWidth, atlas.cellHeight, maxSize);
+        // cells that fit no supported texture get no atlas
+        if (chosen < 0) {
+            return;
         }
+        atlas.atlasSize = chosen;
 
         BitmapPool extractedPool = atlas.bitmapPool;
         int atlasDim = atlas.atlasSize;
@@ -121,25 +120,17 @@
         // drawing.
         rawBmp.eraseColor(0);
 
-        float curX = (float) atlas.paddingX;
+        int columns = atlas.atlasSize / atlas.cellWidth;
         // The baseline sits descent plus padding above the cell's bottom row, so descenders stay
         // inside the cell.
-        float curY = (atlas.cellHeight - 1) - atlas.descent - atlas.paddingY;
+        float baseline = (atlas.cellHeight - 1) - atlas.descent - atlas.paddingY;
 
-        for (char c = ' '; c <= '~'; c++) {
-            tmpChars[0] = c;
+        for (int i = 0; i < GLYPH_COUNT; i++) {
+            tmpChars[0] = slotChar(i);
+            float curX = cellOriginX(i, columns, atlas.cellWidth) + atlas.paddingX;
+            float curY = cellOriginY(i, columns, atlas.cellHeight) + baseline;
             canvas.drawText(tmpChars, 0, 1, curX, curY, p);
-            float step = atlas.cellWidth;
-            curX += step;
-            float startX = atlas.paddingX;
-            if (curX + step - startX > atlas.atlasSize) {
-                curY += (float) atlas.cellHeight;
-                curX = startX;
-            }
         }
-
-        tmpChars[0] = ' ';
-        canvas.drawText(tmpChars, 0, 1, curX, curY, p);
 
         int[] texIds = new int[1];
         GLES20.glGenTextures(1, texIds, 0);
@@ -155,20 +146,51 @@
         // The pixels are already uploaded to GL, so the bitmap goes back to the pool.
         bmpRef.close();
 
-        float texX = 0.0f;
-        float texY = 0.0f;
-        // Cell origins follow the same wrap rule as the drawing loop, which adds paddingX inside
-        // each cell, so glyph i maps to the cell drawn for character 32+i. Each UV size is one
-        // pixel short of the cell.
-        for (int i = 0; i < 96; i++) {
-            float size = atlas.atlasSize;
+        // Cell origins come from the same grid as the drawing loop, which adds paddingX and the
+        // baseline inside each cell, so glyph i maps to the cell drawn for slot i. Each UV size is
+        // one pixel short of the cell.
+        float size = atlas.atlasSize;
+        for (int i = 0; i < GLYPH_COUNT; i++) {
+            float texX = cellOriginX(i, columns, atlas.cellWidth);
+            float texY = cellOriginY(i, columns, atlas.cellHeight);
             atlas.glyphs[i] = new Glyph(size, size, texX, texY, atlas.cellWidth - 1, atlas.cellHeight - 1);
-            float cellW = atlas.cellWidth;
-            texX += cellW;
-            if (cellW + texX > size) {
-                texY += (float) atlas.cellHeight;
-                texX = 0.0f;
+        }
+    }
+
+    // Slot i holds character 32+i; the last slot repeats the space.
+    private static char slotChar(int i) {
+        return (i < GLYPH_COUNT - 1) ? (char) (' ' + i) : ' ';
+    }
+
+    // Returns the smallest power-of-two side, from MIN_ATLAS_SIZE up to maxSize, whose square
+    // holds every cell, or -1 if none does.
+    private static int chooseAtlasSize(int cellW, int cellH, int maxSize) {
+        for (int size = MIN_ATLAS_SIZE; size > 0 && size <= maxSize; size <<= 1) {
+            if (fitsGrid(size, cellW, cellH)) {
+                return size;
             }
         }
+        return -1;
+    }
+
+    // A row holds as many whole cells as fit across the side; the rows must fit down it.
+    private static boolean fitsGrid(int size, int cellW, int cellH) {
+        if (cellW <= 0 || cellH <= 0) {
+            return false;
+        }
+        int columns = size / cellW;
+        if (columns == 0) {
+            return false;
+        }
+        int rows = (GLYPH_COUNT + columns - 1) / columns;
+        return rows * cellH <= size;
+    }
+
+    private static float cellOriginX(int index, int columns, int cellW) {
+        return (float) ((index % columns) * cellW);
+    }
+
+    private static float cellOriginY(int index, int columns, int cellH) {
+        return (float) ((index / columns) * cellH);
     }
 }
